Snapshots of a detached view are unreliable. If the view fails while it is being drawn, it is left in the scene root's overlay and never returns to its parent. A detached view that has no parent crashes before anything is drawn. On API 18 a detached view is never recognised as one, though the overlay is available there. A detached view should be handled alike from API 18 on: drawn from an attached root's overlay, no image when the root is detached too, and always left where it was, even when drawing fails. Attached views and levels below 18 must behave as before.

The trouble sits in how drawToBitmap treats a view that is not in a window. Such a view is lent to the scene root's overlay, drawn there, and handed back to its parent. The lending happens at the top of the method, the return at the bottom, and the drawing in between. Nothing ties the two ends together except the hope that control flows straight through.

That hope fails as soon as view.draw throws. A custom view can throw from its own drawing code, and bitmap allocation can fail as well. Control then leaves the method before the final block, so neither the overlay removal nor parent.addView runs. The comment there says the view never stays in the overlay, which holds when no bitmap is drawn but not when drawing throws.

Take a detached view at index 2 of a parent with four children, under an attached scene root, on a recent level. With the present lines, add moves the view to the overlay and the parent is down to three children. If draw throws, that is the final state: the view hangs over the scene root and its slot is gone. With the new lines the exception still reaches the caller, but the parent has four children again and the view is back at index 2.

The second gap is a view without a parent. The method casts view.getParent() to ViewGroup and immediately calls parent.indexOfChild(view). For a view that has already been taken out of its container, which is probably a common reason for being detached at all, getParent() is null and that call throws a NullPointerException. The overlay itself has no need of a previous parent, so there is no good reason to refuse such a view.

The third gap is about platform levels. The overlay path is gated on supportsJellyBeanMr2, which is true from 18, but detached is only computed when supportsKitKat holds, because isAttachedToWindow arrives with 19. Otherwise detached is simply set to false. On exactly API 18 the condition useOverlay && detached can therefore never be true, and a detached view is drawn in place as though it were attached. The two flags answer different questions and the code mixes them.

For level 18 I need another way to ask the same question. View.getWindowToken() has been there far longer and returns null while the view has no attach information, so a non-null token is a sound stand-in for being attached. I put the choice in one small helper, isAttached, which uses the real method when it exists and the token otherwise. Both the view and the scene root go through it, so they cannot be judged by different rules.

On structure, the smallest repair would be a try and finally wrapped around the middle of the existing method. I decide against that because the cleanup would still have to repeat the useOverlay && detached test, and parent and index would still need placeholder values for the ordinary case. Splitting the work reads better: drawToBitmap decides which route applies, drawFromOverlay owns the borrowing and the return, and renderToBitmap only produces pixels from wherever the view happens to be.

With that split, parent and index exist only where they mean something, and the finally block sits directly under the call it protects. Both are read before the overlay takes the view, since adding it there removes it from its parent. The add call itself stays outside the try: if it were to fail, there would be no completed loan to undo, and inserting the view into its parent from the cleanup could then raise a second, misleading error.

For a parentless view the index is set to -1 and never used, because the cleanup only calls addView when there is a parent. Such a view is drawn from the overlay, removed from it, and ends with no parent, exactly as it came in. Under the present lines the same input, from API 19 with an attached scene root, throws before the overlay is touched.

Some results shift on API 18 and nowhere else. A detached view there now goes through the overlay when the scene root is attached. When the scene root is detached or null, drawToBitmap returns null, where today it draws the view in place. The caller then gets an ImageView of the right size and position with no image set, since createSnapshot only sets the bitmap when it is not null. That is already the outcome on later levels, and one rule across levels is worth more than an accidental exception for a single one.

Everything else has to stay put. Below 18 the first condition short-circuits, so the helper is never consulted and the view is rendered directly. An attached view is rendered directly on every level, even when the scene root is null, because the root is only looked at once the view is known to be detached. The width and height rounding and the check that both are positive carry on unchanged inside renderToBitmap.

An empty detached view still makes the trip to the overlay and back for nothing, as it does now. I could test the size first, but the check wraps the whole drawing block, and moving it means reshaping code that has no fault of its own. The trip is harmless once the return is guaranteed, so I leave it. I do note in createSnapshot that the draw step may move the view, because the transform and bounds have to be taken while it is still in its own parent.

Tests need a device or an emulator, since they depend on real attachment. The most valuable one uses a view whose onDraw throws, placed between siblings in a detached parent: the exception must surface, and the parent must hold the same children in the same order. A second covers a parentless view under an attached root, expecting an image and a null getParent() afterwards. A third confirms that a detached root yields no image and leaves the view's parent and index alone.

Those three should also run on an API 18 image, because that is the only level that takes the window token branch and the only one whose route changes. A plain attached view is worth keeping beside them as a control. Callers should need no change, as createSnapshot keeps its signature and always returns an ImageView when drawing succeeds or is skipped. Any caller that catches drawing errors and re-adds the view by hand would now find it already in place; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView showing a bitmap copy of a view, placed over the region the view covers in a
  * given ViewGroup's space, and merges two animators into one. createSnapshot builds the transform,
- * maps the view's bounds with it and hands both to drawToBitmap. The drawing path depends on
+ * maps the view's bounds with it and hands both to drawToBitmap. From API 18 a detached view is
+ * drawn from the scene root's overlay and always put back afterwards. The drawing path depends on
  * API-level flags set once in the static initializer.
  */
 package o;
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 
 class ViewSnapshots {
+    // API 18 and up: ViewGroup.getOverlay() exists.
     private static final boolean supportsJellyBeanMr2;
+    // API 19 and up: View.isAttachedToWindow() exists. Ask isAttached instead of testing this flag,
+    // so that API 18 gets an answer too.
     private static final boolean supportsKitKat;
     private static final boolean supportsPie;
 
@@ -29,32 +33,44 @@
      * scene root is detached too.
      */
     private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        int index = 0;
-        boolean detached;
-        boolean sceneRootAttached;
-        if (supportsKitKat) {
-            detached = !view.isAttachedToWindow();
-            sceneRootAttached = sceneRoot == null ? false : sceneRoot.isAttachedToWindow();
-        } else {
-            detached = false;
-            sceneRootAttached = false;
+        if (!supportsJellyBeanMr2 || isAttached(view)) {
+            return renderToBitmap(view, matrix, bounds);
         }
-        boolean useOverlay = supportsJellyBeanMr2;
+        if (sceneRoot == null || !isAttached(sceneRoot)) {
+            return null;
+        }
+        return drawFromOverlay(view, matrix, bounds, sceneRoot);
+    }
+
+    /**
+     * Draws a detached view from the overlay of an attached scene root. The view is back in its old
+     * parent and slot before this returns or throws; a view that had no parent ends up with none
+     * again.
+     */
+    private static Bitmap drawFromOverlay(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        // The parent and index are read first, because adding the view to the overlay takes it out
+        // of its parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(view);
+        sceneRoot.getOverlay().add(view);
+        try {
+            return renderToBitmap(view, matrix, bounds);
+        } finally {
+            // Runs even when no bitmap was drawn or drawing threw, so the view never stays in the
+            // overlay.
+            sceneRoot.getOverlay().remove(view);
+            if (parent != null) {
+                parent.addView(view, index);
+            }
+        }
+    }
+
+    /**
+     * Draws the view from wherever it currently is, without moving it. Appends to the passed matrix
+     * and returns null when the bounds are empty.
+     */
+    private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
-        ViewGroup parent;
-        // A detached view is drawn from the scene root's overlay and put back afterwards
-        if (useOverlay && detached) {
-            if (!sceneRootAttached) {
-                return null;
-            }
-            // The parent and index are remembered so the view can go back into its old slot after
-            // drawing.
-            parent = (ViewGroup) view.getParent();
-            index = parent.indexOfChild(view);
-            sceneRoot.getOverlay().add(view);
-        } else {
-            parent = null;
-        }
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
@@ -82,11 +98,6 @@
                 view.draw(canvas);
             }
         }
-        // Runs even when no bitmap was drawn, so the view never stays in the overlay.
-        if (useOverlay && detached) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, index);
-        }
         return bitmap;
     }
 
@@ -97,6 +108,17 @@
         supportsJellyBeanMr2 = z;
         z = Build.VERSION.SDK_INT >= 28;
         supportsPie = z;
+    }
+
+    /**
+     * Tells whether the view is in a window. Before API 19 there is no direct question to ask, but
+     * a view only has a window token while it is attached.
+     */
+    private static boolean isAttached(View view) {
+        if (supportsKitKat) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
     }
 
     static View createSnapshot(ViewGroup viewGroup, View view, View viewstart) {
@@ -114,6 +136,8 @@
         int round4 = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // This may move a detached view into the root's overlay and back, so it comes after the
+        // transform and the bounds, which are taken with the view still in its own parent.
         Bitmap drawToBitmap = drawToBitmap(view, matrix, rectF, viewGroup);
         if (drawToBitmap != null) {
             imageView.setImageBitmap(drawToBitmap);
